Types can only be looked up by SDC code. Someone who has a type name and wants to know which codes apply to it, or whether several do, must search every group. Offer the codes per type name for both business object and relationship types, leaving the existing groupings unchanged.

The class groups type names under the SDC code that covers them, and the result is a map from code to a set of type names. That direction suits a reader who starts from a code. Starting from a type, the only way to an answer is to walk every entry and test each set. As the class comment says, a code applies to the indexed type and also to the sub types it covers, so a type can probably end up under more than one code, and nothing in the map makes that easy to spot.

I want the opposite direction as a small public method that takes a grouping already computed and turns it around. The alternative is a second pair of methods taking the context and the data model configuration, mirroring the existing ones. That would work through the indexed types again for information the first map already holds, and it would need one variant for business objects and another for relationships. ConsolidationServerConfigManager already obtains both maps, so a method that accepts either one fits there without another context. It needs no MatrixException either, since it only reads the map it is given.

Take a grouping where code A holds Part and Document, and code B holds Part. Today, finding the codes for Part means checking both sets. With the new method the result is Part to A and B, and Document to A. An empty grouping gives an empty map. A type that no code covers has no entry at all, rather than an empty set, and I state that in the comment so a caller does not assume otherwise.

The two kinds of types should be turned around separately, because the result does not say which kind a name belongs to. The input map is left untouched and the result uses fresh sets, so changing one does not affect the other. A test should pin down the shared type, the type with a single code, the empty input and the unchanged input map.

@@ -16,7 +16,7 @@
 /**
  * Groups the indexed types by the SDC codes they declare. An SDC code is declared on an indexed type by a
  * field named "sdccode" whose key is the code; the code applies to the indexed type and to the sub types it
- * covers.
+ * covers. Such a grouping can also be turned around, to find the SDC codes that apply to a type.
  */
 public final class SDCCodeHelper {
 
@@ -47,6 +47,23 @@
         return typesPerSDCCode;
     }
 
+    /**
+     * Turns around a grouping returned by {@link #getBOTypesPerSDCCode} or {@link #getRELTypesPerSDCCode}.
+     *
+     * @param typesPerSDCCode the type names per SDC code, left unchanged
+     * @return the SDC codes per type name; a type covered by several codes has them all, a type covered by none
+     *         has no entry
+     */
+    public static Map<String, Set<String>> getSDCCodesPerType(Map<String, Set<String>> typesPerSDCCode) {
+        final Map<String, Set<String>> sdcCodesPerType = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : typesPerSDCCode.entrySet()) {
+            for (String type : entry.getValue()) {
+                sdcCodesPerType.computeIfAbsent(type, name -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return sdcCodesPerType;
+    }
+
     private static void addTypesPerSDCCode(Context context, LatticeObjectIndexedType[] indexedTypes,
             Map<String, Set<String>> typesPerSDCCode) throws MatrixException {
         if (indexedTypes.length == 0) {
